The wrapper flushes the delegate's buffer in three places: an explicit flush, close, and every getDescriptor call. Callers have no way to tell how many flushes have happened or where the stream stood after the last one. This matters most for the implicit flushes in close and getDescriptor, which look like plain reads or teardown. The wrapper already reports bytes read and written, position, readiness and status, so flush activity fits with those statistics. Callers should be able to read the number of flushes, read the delegate's position after the most recent flush, and clear both values.

Today every buffered-source operation in the wrapper calls guard.acquire and then forwards to the StreamDelegate. Three of them end in delegate.flushBuffer(). flush does it directly. close does exactly the same thing, and its own comment says so. getDescriptor flushes before it casts the holder value out of delegate.state.holder. None of these paths leaves a trace. After a run of getDescriptor calls, a caller cannot tell whether the buffer was flushed once or twenty times, or where the stream was when that happened.

The gap is small, but it is real for this class. The wrapper already acts as the place where stream statistics are exposed: getBytesRead, getBytesWritten, getPosition, isReady and getStatus each forward a single figure from the delegate. Flushing is the one piece of work the wrapper starts on its own initiative, through close and getDescriptor, and it is the one thing that goes unreported. The delegate cannot report it either, because it does not know which of its flushes came from these implicit paths.

I want to keep two figures: a count of flushes and the delegate's position right after the latest flush. The count tells a caller how often the buffer was pushed through. The position tells them how far the stream had got when that happened, and they can compare it with a later getPosition. I also want a reset, so a caller can measure one phase of work without subtracting earlier totals.

The cleanest way is one private helper that all three flushing paths call in place of delegate.flushBuffer(). The helper flushes, increments the counter, and then reads delegate.position() into the last-position field. Putting this in one place means flush, close and getDescriptor cannot drift apart. If a fourth flushing path appears later, it only needs to call the helper.

The code offers one alternative: count inside each public method and leave the flush call where it is. That would repeat the same three lines in three methods, including getDescriptor, which shadows the field with a local named delegate. Repeating the counting there invites mistakes. Another option is to record only the count and let callers call getPosition themselves. That fails for close and getDescriptor, because the caller does not choose the moment of the flush and cannot read the position at exactly that point. So the position has to be captured inside the helper, right after flushBuffer returns.

Ordering matters for failures. In the helper, flushBuffer runs first. If it throws, the count is not incremented and the last position stays as it was. A failed flush is then not reported as a successful one. This matches how the constructor's comment reasons about exceptions, where the guard is released in a finally block even when construction throws. Here no finally is needed, because nothing has to be undone.

The helper does not call guard.acquire. All three callers have already acquired the guard before they reach the flush. Acquiring again inside the helper would be a second acquire per operation, and I do not know whether ResourceGuard tolerates that. The new public getters and the reset each begin with guard.acquire, like every other public method in the class. The guard discipline therefore stays uniform from a caller's point of view.

Initial values need a decision. The count starts at 0, which is unambiguous. The last position starts at -1, because 0 is probably a legitimate position for a stream that has not moved. A caller seeing -1 knows no flush has happened yet. The reset returns both fields to these same starting values, and it does not flush. Clearing statistics should not have the side effect the statistics measure.

One behaviour a caller could observe changes. Every flush through the wrapper now also calls delegate.position() once. position() is probably a cheap accessor, since getPosition forwards to it with no extra work. This is still worth stating in the class comment. The return values and exceptions of flush, close and getDescriptor stay the same. getDescriptor still casts the same holder value and returns it unchanged.

Here is an example. Take a fresh wrapper. Today, calling flush() and then getDescriptor() flushes twice, and nothing records that. With the change, getFlushCount() returns 0 and getLastFlushPosition() returns -1 before either call. After flush() the count is 1. After getDescriptor() it is 2, and the last position is whatever delegate.position() reported right after the second flushBuffer. Say the delegate reports 42 at that point; getLastFlushPosition() then returns 42. A call to resetFlushStats() brings the figures back to 0 and -1. A following close() makes them 1 and the position reported after that flush.

The comments need matching updates. The header block says flush, close and getDescriptor flush the delegate's buffer. I will extend it to say that each flush is counted and its position remembered. The comment in close says it does the same work as flush and only flushes the buffer. That becomes slightly incomplete, so I will say the flush is counted like any other. The constructor stays untouched, because both fields get their starting values in their declarations. The StreamDelegate constructor, which receives this wrapper as its owner, is called exactly as before.

A test should pin down several things. The starting values must be 0 and -1. Each of flush, close and getDescriptor must add exactly one to the count. The recorded position must equal what the delegate reports right after flushing. The reset must clear both figures without calling flushBuffer. With a delegate whose flushBuffer throws, the count and last position must stay unchanged and the exception must still reach the caller.

@@ -3,7 +3,10 @@
  * stream statistic to it. Each forwarding method first calls acquire on the shared ResourceGuard
  * before touching the delegate, and the constructor releases that guard once construction
  * finishes. flush, close and getDescriptor flush the delegate's buffer, and getDescriptor then
- * reads the descriptor out of the delegate's state holder.
+ * reads the descriptor out of the delegate's state holder. Every such flush is counted, and the
+ * delegate's position right after the most recent one is remembered, so callers can tell how often
+ * and how far the buffer has been flushed, including the implicit flushes done by close and
+ * getDescriptor. Each flush therefore also reads the delegate's position once.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
     public final ResourceGuard guard = new ResourceGuard();
 
     public final StreamDelegate delegate;
+
+    // Number of times this wrapper has flushed the delegate's buffer, through flush, close or
+    // getDescriptor.
+    private long flushCount;
+
+    // The delegate's position read right after the most recent flush, or -1 before the first one.
+    private long lastFlushPosition = -1L;
 
     public BufferedSourceWrapper(Source pSource) {
         super(10);
@@ -49,7 +59,7 @@
     @Override
     public final void flush() {
         guard.acquire();
-        delegate.flushBuffer();
+        flushDelegate();
     }
 
     @Override
@@ -67,8 +77,9 @@
     @Override
     public final void close() {
         guard.acquire();
-        // close does the same work as flush: it only flushes the delegate's buffer.
-        delegate.flushBuffer();
+        // close does the same work as flush: it only flushes the delegate's buffer, and that flush
+        // is counted like any other.
+        flushDelegate();
     }
 
     @Override
@@ -80,7 +91,7 @@
     public final Descriptor getDescriptor() {
         guard.acquire();
         StreamDelegate delegate = this.delegate;
-        delegate.flushBuffer();
+        flushDelegate();
         // The holder value is cast without a check, so it must be a Descriptor or null at this
         // point.
         return (Descriptor) delegate.state.holder.value;
@@ -110,4 +121,31 @@
         guard.acquire();
         return delegate.status();
     }
+
+    public final long getFlushCount() {
+        guard.acquire();
+        return flushCount;
+    }
+
+    public final long getLastFlushPosition() {
+        guard.acquire();
+        return lastFlushPosition;
+    }
+
+    // Clears the flush statistics without flushing: the count goes back to 0 and the last flush
+    // position back to -1.
+    public final void resetFlushStats() {
+        guard.acquire();
+        flushCount = 0L;
+        lastFlushPosition = -1L;
+    }
+
+    // Flushes the delegate's buffer and updates the flush statistics. Callers acquire the guard
+    // first, as every forwarding method does. When flushBuffer throws, the statistics stay as they
+    // were.
+    private void flushDelegate() {
+        delegate.flushBuffer();
+        flushCount++;
+        lastFlushPosition = delegate.position();
+    }
 }
